The default goods rule set decides which table-area goods ids are allowed, and which menu time applies, only once, when it is created. An instance that is kept around goes on judging goods against an old order and an old time: goods of a newly opened order are refused, and one created before any order is loaded accepts every id for good. Each check should reflect the order and the time at the moment it is asked. Instances created for a single use should answer as before, and an id set assigned explicitly inside the package must still be respected.

The rule set takes two things from the outside world: the goods ids that belong to the current order's table areas, and the menu parameters built from the clock. Both are taken while the object is being constructed. The menu parameters sit in a field initialiser, the ids are filled in by the constructor, and neither is looked at again. The checks themselves then read plain fields, so their answers are tied to the moment of construction and not to the moment of the question.

That is harmless when an instance is created, used and thrown away. CampaignGoodsUtils does this in at least one place, where it passes a new CampaignGoodsFilter straight into filterAvailableGoodsIds. CampaignRuleFactory, however, returns instances to whoever asks, and nothing in the class tells such a holder that the object goes out of date. The header comment even admits that a long-lived instance keeps judging against its first moment. I read that as a description of a defect, not of a feature: no rule about goods wants yesterday's order.

The worst case is the null one. When no order is loaded at construction, allowedGoodsIds stays null and isCouponable accepts everything. Say the instance is built on an idle screen, and then an order is opened whose table areas yield the ids 101 and 102. For a goods with id 205 the present lines evaluate allowedGoodsIds == null, which is true, so the answer is true. With the ids read at the time of the call, the set holds 101 and 102, contains(205) is false, and the answer is false, which is what a freshly built instance would say.

The opposite mistake also happens. If the instance is built while that first order is open, and the next order's table areas yield only 205, the present lines look up 205 in the old set of 101 and 102 and refuse it. Under the new lines the lookup runs against the set holding 205 and accepts it, while 101 is now refused. So the staleness errs in both directions, and no caller can correct for it from the outside by being stricter or looser.

The clock has the same problem in isSharable. The parameters handed to isSpuVisibleInMenu and isVisibleInMenu come from the time of construction, so an instance built at 10:50 still asks about 10:50 at 11:05. If a menu opens at 11:00, its goods probably look invisible until somebody builds a new instance. Building the parameters inside the check, after the null guard, makes it ask about 11:05. I keep the local variable named menuParam, so the visibility expression itself stays exactly as it is.

The obvious alternative is to leave this class alone and tell holders to create a new instance per use. That spreads the responsibility over every present and future caller, and the type gives no hint of it. A public refresh method has the same weakness, because it only helps those who remember to call it. Reading at the time of the check puts the fix where the wrong assumption lives, and subclasses such as PassThroughGoodsFilter get it as long as they do not replace these two checks themselves.

I also consider remembering the order and rebuilding the id set only when a different order turns up. It would save work, but an order's table areas may well change while the order object stays the same, for instance when guests move to another table. Comparing the object would miss that and bring the same bug back in a smaller form. Reading the table areas every time is the version I can reason about.

The field allowedGoodsIds needs care. It is neither private nor final, so code in the same package can assign it, and today such an assignment decides the outcome of isCouponable. If I simply ignored the field, or overwrote it on each check, that assignment would silently stop working. So I keep the set found at construction in a second, final field and compare references. When allowedGoodsIds no longer points at that set, somebody has chosen a value, and it wins, including a deliberate null that replaces a real set. When it still points there, the ids come from the current order.

One limit of this comparison is worth stating. Code that adds ids to the constructed set in place, without assigning a new one, is not recognised, because the reference is unchanged. I consider that unlikely, but the package should be searched for it before this goes in. The checks never write to the field, so a reader still finds the value from construction there, and two threads sharing an instance cannot disturb each other's view of it. In isCouponable I take the set into a local once, so that the null test and the lookup cannot see different sets.

The price is that the id set and the menu parameters are built per check instead of per instance. For a batch of goods that means one pass over the table areas for each item that reaches isCouponable. Table areas on one order are probably few, so I accept this in exchange for correct answers, though the cost of collectSetIds ought to be looked at. A batch that straddles a menu boundary can now also judge its first and last items at different times, which is consistent with each answer being true when given.

The comments have to follow. The header's statement about capturing at construction becomes false, and so does the remark that the field stays null without an order, since an order loaded later now counts. The description of isVoidable gains a line saying that order and time are those of the call, because its verdict ends in isSharable and holders will look there first.

Tests should hold one instance across changes. The first builds it without an order, loads one, and expects id 205 to go from accepted to refused; unloading the order should make it accepted again. The second swaps orders and expects the ids to swap with them. The third moves the clock past a menu's opening time and expects isSharable to follow. The last assigns allowedGoodsIds by hand and expects that set to keep deciding after the order changes.

@@ -1,9 +1,9 @@
 /*
  * Default goods rule set: each check reads one flag from a GoodsCampaignItem, and isVoidable
  * combines all seven checks into the one verdict that CampaignGoodsUtils uses. The table-area id
- * set and the menu parameters are captured once, at construction, from the current order and the
- * clock. A long-lived instance therefore keeps judging goods against that moment. Subclasses
- * override single checks to loosen the rule.
+ * set and the menu parameters are read from the current order and the clock each time a check needs
+ * them, so a long-lived instance judges goods against the moment of the call and not against the
+ * moment it was built. Subclasses override single checks to loosen the rule.
  */
 package com.sankuai.ng.deal.common.sdk.campaign;
 
@@ -19,15 +19,21 @@
 
 
     /**
-     * Stays null when no order is loaded, which makes isCouponable accept every goods id.
+     * Holds the ids found at construction, or null when no order was loaded then. While it is left
+     * alone, isCouponable follows the current order instead of this value. Assigning another value
+     * fixes the ids to that value; an assigned null accepts every goods id.
      */
     Set<Long> allowedGoodsIds = null;
-    private GoodsMenuParam menuParam = GoodsSaleFilters.buildMenuParam(TimeManager2.getInstance().now());
+
+    /**
+     * The value allowedGoodsIds got at construction. It is only compared by reference, to tell
+     * whether allowedGoodsIds has been assigned since.
+     */
+    private final Set<Long> initialGoodsIds;
 
     public CampaignGoodsFilter() {
-        if (OrderDataCenter.getInstance().getOrder() != null) {
-            allowedGoodsIds = GoodsConfigHelper.collectSetIds(OrderDataCenter.getInstance().getOrder().getTableAreas());
-        }
+        initialGoodsIds = readOrderGoodsIds();
+        allowedGoodsIds = initialGoodsIds;
     }
 
     /**
@@ -35,7 +41,9 @@
      */
     @Override
     public boolean isCouponable(GoodsCampaignItem goods) {
-        return allowedGoodsIds == null || allowedGoodsIds.contains(goods.getGoodsId());
+        // Taken once, so that the null test and the lookup see the same set.
+        Set<Long> goodsIds = currentGoodsIds();
+        return goodsIds == null || goodsIds.contains(goods.getGoodsId());
     }
 
     /**
@@ -54,6 +62,8 @@
         if (goods == null) {
             return false;
         }
+        // Built per call, because menu visibility depends on the time of day.
+        GoodsMenuParam menuParam = currentMenuParam();
         return (goods.hasSku() ? GoodsConfigHelper.isSpuVisibleInMenu(goods.getSku(), menuParam)
                 : GoodsConfigHelper.isVisibleInMenu(goods.getSpu(), menuParam))
                 && goods.isAvailable();
@@ -93,6 +103,7 @@
 
     /**
      * 商品是否可作废：依次校验上述各项规则
+     * （订单与时间均以调用时为准，而非实例创建时）
      */
     @Override
     public boolean isVoidable(GoodsCampaignItem goods) {
@@ -110,4 +121,34 @@
         // equals isSharable.
         return isSharable(goods) & state;
     }
+
+    /**
+     * The goods ids to judge against at this call. A value assigned to allowedGoodsIds after
+     * construction wins; otherwise the ids come from the order that is current now.
+     */
+    private Set<Long> currentGoodsIds() {
+        Set<Long> assignedIds = allowedGoodsIds;
+        if (assignedIds != initialGoodsIds) {
+            return assignedIds;
+        }
+        return readOrderGoodsIds();
+    }
+
+    /**
+     * Reads the ids from the table areas of the current order. Returns null when no order is
+     * loaded, which makes isCouponable accept every goods id.
+     */
+    private static Set<Long> readOrderGoodsIds() {
+        if (OrderDataCenter.getInstance().getOrder() == null) {
+            return null;
+        }
+        return GoodsConfigHelper.collectSetIds(OrderDataCenter.getInstance().getOrder().getTableAreas());
+    }
+
+    /**
+     * The menu parameters for the present time.
+     */
+    private static GoodsMenuParam currentMenuParam() {
+        return GoodsSaleFilters.buildMenuParam(TimeManager2.getInstance().now());
+    }
 }
